The crop frame misbehaves when the aspect ratio is locked. Which axis follows the other depends on the image's shape, not on how the user drags. So on a wide image a purely horizontal corner drag does nothing, and one pair of edge handles is frozen. The axis computed from the ratio is never clamped, so a locked drag can push a corner off the canvas. In any mode a corner can be dragged onto or past the opposite corner, collapsing or flipping the frame. Setting a ratio can also place the frame partly off the canvas.

Locked drags should follow the user's hand on both axes and keep the ratio. They should stay on the canvas and never shrink the frame below a small minimum size.

Today onMoving does its work in a fixed order. It zeroes one offset for midpoint handles, remaps a midpoint to a corner, and clamps the offsets so a handle's centre, or the filler's edges, stay between 0 and the canvas width and height. Only after that, outside freeMode, does it replace one offset with a value computed from the other. The choice of which offset is replaced comes from `simple = ratio < realTarget.getWidth() / realTarget.getHeight()`. That compares the ratio with the shape of the image, and has nothing to do with the drag.

This causes three separate faults. The first is that the computed offset is never clamped; the comment even says the block runs after clamping. Take corner 0 with its centre at y 5, ratio 2, and `simple` false. A drag of (-40, 0) keeps offsetX at -40 and then sets offsetY to -20, which puts the centre at y -15, below the canvas.

The second fault is that one axis is ignored. Suppose the image is 3:1 and the ratio is 2, so `simple` is true. A horizontal corner drag of (30, 0) sets offsetX to 0·2 = 0, and nothing moves. Midpoint handles 4 and 6 fare the same way: their offsetY is zeroed first, so the derived offsetX is 0 as well. When `simple` is false, handles 5 and 7 freeze instead, because offsetX is zeroed and offsetY becomes -0/ratio. In locked mode, one pair of edge handles is always dead.

The third fault applies in both modes: nothing stops a corner from reaching or crossing the opposite corner. The canvas clamp only checks the canvas bounds. Once the filler turns inside out, the curtains in updCurtains are laid out from a bounding rectangle that no longer matches the handles.

I want one place that knows the allowed offset range of a corner on each axis, and I want every corner drag to pass through it. The range has two parts. The canvas gives the lower bound -centre and the upper bound extent - centre. The opposite corner adds a minimum-size bound: a corner that sits below the opposite corner's coordinate may move up to oppositeCentre - minCropSize - centre, and one that sits above may move down to oppositeCentre + minCropSize - centre. The opposite corner is (id + 2) % 4, which follows the ratio block comment's diagonals of 0/2 and 1/3. Along either axis, the distance between a corner and its opposite equals the frame's width or height, so this bound is exactly a minimum width and height. I set the minimum to two handle sizes, 2 · 2 · halfPSize · points[0].getScaleX(). The existing clamp already treats halfPSize times that scale as half a handle, so two full handles can never overlap.

Each range is then widened to include 0. A frame that already breaks a limit is not pushed anywhere; it is only stopped from getting worse. This matters in two cases. One is a canvas smaller than the minimum size. The other is a frame that setRatio places with corners too close together. Widening to 0 also makes the ratio logic simpler, because every range becomes an interval that contains 0. Shrinking an offset toward zero, while keeping its sign, therefore keeps it inside its range.

For the locked ratio, I choose the driving axis from the gesture instead of the image. A midpoint handle drives along the only axis it can move: x for 4 and 6, y for 5 and 7. A corner drives along whichever axis it moves more, with y measured in ratio units: x drives when |offsetX| ≥ |offsetY| · ratio. This removes both the frozen handles and the dead axis on corners.

The joint clamp has three steps. First the driver is clamped to its range. Then the derived offset is computed with the existing sign convention (negative for corners 1 and 3, positive for 0 and 2) and clamped to its own range. Finally the driver is recomputed from the clamped derived value. If the derived value was not cut, the recomputation gives back the same driver. If it was cut, its magnitude went toward zero with the same sign, so the recomputed driver is also closer to zero and still inside its range. The ratio holds exactly and both limits hold.

Here is the earlier case under the new lines. Corner 0, centre at y 5, ratio 2, drag (-40, 0): x drives, offsetY would be -20, the y range floor of -5 cuts it to -5, and offsetX returns to -10. The corner stops at the canvas edge with the ratio kept.

Now a drag of (30, 5) on corner 0 with ratio 2: 30 ≥ 10, so x drives and offsetY becomes 15. If the minimum-size bound caps y at 10, offsetX becomes 20. The horizontal (30, 0) drag that used to do nothing now moves the corner by (30, 15).

I considered two other options. One was to keep `simple` and only clamp the derived axis afterward. That still leaves dead handles. The other was to clamp the derived offset alone without recomputing the driver. That breaks the ratio at every boundary. Neither solves the problem.

For structure, corners now take an early return through the new path. The existing bounding-rectangle clamp is left for the other targets, where the filler is kept by its edges exactly as before. The old ratio block goes away, because only corners ever reached its `targetIsPoint` branch: midpoints are remapped to corners before it. The comment on halfObjSize has to change, since handles no longer reach that clamp. The header comment needs to mention the minimum size and the fact that locked drags respect the limits.

setRatio has the matching gap. It fits the frame into realTarget.getBoundingRectangle(), which can extend past the canvas when the image is larger than the canvas or offset on it. That leaves corners outside the range the drags enforce. I intersect the target's rectangle with the canvas rectangle from 0 to its width and height before passing it to fitCenter. If the intersection is empty, I keep the whole target rectangle so the call still does what it does today. The early return for a missing realTarget stays as it is. CropArtist builds this overlay with a point size and only relies on the constructor and onPostAttach, so no caller is affected.

A test should cover several cases. A horizontal corner drag and each of the four midpoint drags must move the frame in locked mode, whatever the image's shape. A locked drag toward an edge must stop with the corner centre exactly on the edge and width/height still at the ratio. A corner dragged past its opposite must stop at two handle sizes away, in both free and locked mode. setRatio on a target that sticks out of the canvas must give corners inside the canvas.

@@ -2,7 +2,10 @@
  * Turns the frame into a crop tool with eight handles and eight bars. Handles 4..7 sit at edge
  * midpoints, bars 4..7 form a grid at thirds of the frame, and four dark curtain sprites cover the
  * area around it. Drags are clamped so that handle centres and the filler stay inside the canvas
- * bounds. Outside freeMode, corner drags keep the ratio set by setRatio. Midpoint handles are
+ * bounds, and a corner keeps at least two handle sizes from the opposite corner on each axis.
+ * Outside freeMode, corner and midpoint drags keep the ratio set by setRatio with both axes held
+ * to those limits, and setRatio fits the frame to the part of the target that lies on the
+ * canvas. Midpoint handles are
  * recomputed whenever the corners are wrapped or the filler is rebuilt, and the curtains follow
  * the filler.
  */
@@ -20,6 +23,10 @@
 
     private float ratio = 1;
     public boolean freeMode = true;
+    /**
+     * How many handle sizes a corner keeps from the opposite corner on each axis.
+     */
+    private static final float MIN_SIZE_IN_HANDLES = 2;
     /**
      * Triple the canvas height, reused by updCurtains as the height of the upper and lower
      * curtains.
@@ -74,6 +81,8 @@
         if (target == null) return false;
 
         Spr spr = (Spr) target;
+        // Id of the dragged midpoint handle, or -1 for any other target.
+        int edgeId = spr.id >= 4 && spr.id < 8 ? spr.id : -1;
 
         //Разрешить перемещения по нужным осям. Обоим точкам на пару.
         if (spr.id == 5 || spr.id == 7) {
@@ -82,10 +91,45 @@
 
         // A midpoint drag is applied to a corner (4 to 0, 5 to 1, 6 to 2, 7 to 3), so
         // onControlsMoving carries the neighbouring corner and the whole edge moves.
-        if (spr.id >= 4 && spr.id < 8) spr = points[spr.id - 4];
+        if (edgeId >= 0) spr = points[edgeId - 4];
+
+        if (targetIsPoint(spr) && spr.id < 4) {
+            // Each range holds the offsets that keep the corner centre on the canvas and the
+            // frame at least minCropSize wide and high; both ranges contain 0.
+            float[] rangeX = new float[2], rangeY = new float[2];
+            cornerOffsetRange(spr.id, true, rangeX);
+            cornerOffsetRange(spr.id, false, rangeY);
+
+            if (freeMode) {
+                offsetX = clamp(offsetX, rangeX);
+                offsetY = clamp(offsetY, rangeY);
+            } else {
+                // Outside freeMode width/height keeps ratio, with corners 0 and 2 on one diagonal
+                // and 1 and 3 on the other. A midpoint drag drives along its own axis; a corner
+                // drag drives along the axis it moves more, counting y in ratio units. The driver
+                // is clamped, the derived offset is clamped, and the driver is recomputed from it,
+                // so both limits hold. E.g. ratio 2 and corner 0 dragged by (30, 5) let x drive:
+                // offsetY becomes 15 unless its range cuts it to 10, which brings offsetX to 20.
+                float sign = spr.id == 1 || spr.id == 3 ? -1 : 1;
+                boolean driveX = edgeId >= 0 ? edgeId == 4 || edgeId == 6
+                        : Math.abs(offsetX) >= Math.abs(offsetY) * ratio;
+                if (driveX) {
+                    offsetX = clamp(offsetX, rangeX);
+                    offsetY = clamp(sign * offsetX / ratio, rangeY);
+                    offsetX = sign * offsetY * ratio;
+                } else {
+                    offsetY = clamp(offsetY, rangeY);
+                    offsetX = clamp(sign * offsetY * ratio, rangeX);
+                    offsetY = sign * offsetX / ratio;
+                }
+            }
+
+            return super.onMoving(spr, offsetX, offsetY, x, y, end);
+        }
 
         Rectangle sprRect = spr.getBoundingRectangle();
-        // For a handle the clamp tracks its centre; for the filler, its edges.
+        // Corners are clamped above. Here the filler is kept by its edges; any other target is
+        // kept by its centre.
         float halfObjSize = spr != gluedSpr ? halfPSize * points[0].getScaleX() : 0;
 
         //Ограничения
@@ -102,23 +146,6 @@
                 offsetY = ownerLayer.canvas.bounds.getHeight() - futureY;
         }
 
-        // When ratio is below the target's width/height, the x offset is derived from y; otherwise
-        // y is derived from x.
-        boolean simple = ratio < realTarget.getWidth() / realTarget.getHeight();
-
-        // Outside freeMode a corner drag keeps width/height at ratio, with corners 0 and 2 on one
-        // diagonal and 1 and 3 on the other. E.g. ratio 2, simple true and offsetY 10 give offsetX
-        // 20 for corner 0 and -20 for corner 1. This runs after clamping.
-        if (!freeMode && targetIsPoint(spr)) {
-            if (spr.id == 1 || spr.id == 3) {
-                if (simple) offsetX = -offsetY * ratio;
-                else offsetY = -offsetX / ratio;
-            } else {
-                if (simple) offsetX = offsetY * ratio;
-                else offsetY = offsetX / ratio;
-            }
-        }
-
         return super.onMoving(spr, offsetX, offsetY, x, y, end);
     }
 
@@ -126,11 +153,26 @@
         // Without a focused target the call is ignored and the old ratio is kept.
         if (realTarget == null) return;
         this.ratio = ratio;
-        // Corners go on the rectangle that fitCenter returns for this ratio and the target's
-        // bounding rectangle; the filler and bars are then rebuilt from them.
-        wrapRectangle(PicInterposeMaster.fitCenter(ratio, 1, realTarget.getBoundingRectangle()));
+        // Corners go on the rectangle that fitCenter returns for this ratio and the part of the
+        // target's bounding rectangle that lies on the canvas, so the new frame obeys the same
+        // bounds as drags; the filler and bars are then rebuilt from them.
+        wrapRectangle(PicInterposeMaster.fitCenter(ratio, 1, visibleTargetArea()));
         updGluedTargetFromPoints();
         wrapLines(gluedSpr);
+    }
+
+    /**
+     * The target's bounding rectangle cut to the canvas, from 0 to its width and height. A target
+     * that misses the canvas entirely is returned whole.
+     */
+    private Rectangle visibleTargetArea() {
+        Rectangle t = realTarget.getBoundingRectangle();
+        float x0 = Math.max(t.getX(), 0),
+                y0 = Math.max(t.getY(), 0),
+                x1 = Math.min(t.getX() + t.getWidth(), ownerLayer.canvas.bounds.getWidth()),
+                y1 = Math.min(t.getY() + t.getHeight(), ownerLayer.canvas.bounds.getHeight());
+        if (x1 <= x0 || y1 <= y0) return t;
+        return new Rectangle(x0, y0, x1 - x0, y1 - y0);
     }
 
     /**
@@ -229,4 +271,38 @@
         outcastCurtains[1].setBounds(rectangle.getX(), rectangle.getY() - h3, rectangle.getWidth(), h3);
         outcastCurtains[2].setBounds(rectangle.getX(), rectangle.getY() + rectangle.getHeight(), rectangle.getWidth(), h3);
     }
+
+    /**
+     * Smallest distance a corner keeps from the opposite corner on each axis, two handle sizes.
+     */
+    private float minCropSize() {
+        return MIN_SIZE_IN_HANDLES * 2 * halfPSize * points[0].getScaleX();
+    }
+
+    /**
+     * Writes into range the lowest and highest offset along one axis that keep the centre of
+     * corner id inside the canvas and at least minCropSize from the opposite corner. Both bounds
+     * are widened to include 0, so a frame that already breaks a limit is never pushed, only
+     * stopped from breaking it further.
+     */
+    private void cornerOffsetRange(int id, boolean xAxis, float[] range) {
+        Rectangle own = points[id].getBoundingRectangle();
+        float centre = xAxis ? own.getX() + own.getWidth() / 2 : own.getY() + own.getHeight() / 2;
+        Rectangle opposite = points[(id + 2) % 4].getBoundingRectangle();
+        float oppositeCentre = xAxis
+                ? opposite.getX() + opposite.getWidth() / 2
+                : opposite.getY() + opposite.getHeight() / 2;
+        float limit = xAxis ? ownerLayer.canvas.bounds.getWidth() : ownerLayer.canvas.bounds.getHeight();
+
+        float lo = -centre, hi = limit - centre;
+        if (centre < oppositeCentre) hi = Math.min(hi, oppositeCentre - minCropSize() - centre);
+        else lo = Math.max(lo, oppositeCentre + minCropSize() - centre);
+
+        range[0] = Math.min(lo, 0);
+        range[1] = Math.max(hi, 0);
+    }
+
+    private static float clamp(float value, float[] range) {
+        return Math.max(range[0], Math.min(range[1], value));
+    }
 }
